The history tests leave several behaviours of the paged, year-grouped list unchecked. The check that a 2024 heading comes before 第4期 passes even when there is no 2024 heading at all. Nothing catches a year heading that is repeated when the next page is appended. Nothing shows that a pull after the last page leaves the list alone. The room's menu is never shown to open the same teacher's history as the direct Intent. Divider recycling is tested in one direction only. Close these gaps so that regressions in paging, grouping and row recycling are caught.

The first test reaches the history page from the launcher and reads the first page through rowText. It checks that the 2025 heading and 第11期 down to 第2期 are there. It then fires the pull listener and reads the list again. After that load it asserts three things: the text ends with 第1期, the mode is DISABLED, and all.indexOf("时间 2024") is less than all.indexOf("早盘策略第4期").

That last comparison has a hole. If the 2024 heading were never drawn, indexOf would return -1. Because -1 is smaller than any real position of 第4期, the assertion would still pass. Suppose the heading is missing and 第4期 sits at offset 120: today's check computes -1 < 120 and passes. The heading's presence has to be asserted first. Then the ordering check means what its comment says. I also want the 2025 heading to come before the 2024 one, since newer years are listed first.

The second gap is specific to a paged list grouped by year. When the next page is appended, an adapter that rebuilds headings per page can emit a second "时间 2025" heading at the page boundary. Nothing today would notice, because contains is happy with two copies. Suppose the second load produced "时间 2025 \n" twice. contains still returns true, while a count of occurrences returns 2. I want each heading to appear exactly once, both in the first page and after the load. That needs a small counter of non-overlapping matches. String has no occurrence count, so a loop over indexOf with a moving start is the simplest route. I considered split, but it drops trailing empty pieces and reads worse. The heading strings end in a newline, so there is no danger of overlap anyway.

Third, the first test only shows that the mode turns DISABLED after the last page. It does not show what happens if the listener fires again. LiveRoomTest.pull fires the refresh listener directly, as the comment in the first test says. So it exercises what the activity does when a stray refresh callback arrives after the end has been reached. Whatever the activity does then, the visible rows must stay the same and the mode must stay DISABLED. A separate test fits this better than more lines in the first one. It takes the text after the first pull, pulls again, and compares the two strings for equality. Equality is stricter than any contains check: a repeated page, a repeated heading or a cleared list would all fail it.

Fourth, the open() helper's comment claims that the More tab passes the same "teacherid" extra that open() sets by hand. Only the recycling test uses open(), and nothing ties it to the launcher path. If the menu passed a different extra or a different id, the recycling test would keep checking a page that users never reach from the room. I want a test that reaches the page from the launcher and asserts that getIntExtra("teacherid", 0) is 20001. It should then also check that the first page reads the same through both routes. The 20001 value is what open() uses, and the comment implies the menu sends it for this teacher. This test is where that assumption gets pinned down rather than left to a comment.

Fifth, the recycling test builds a session row from a heading's view and checks that the bottom line comes back VISIBLE. The reverse case is just as easy to get wrong. If a heading is drawn into a recycled session view, it must set the line to GONE, not inherit VISIBLE. There is a second risk too: the session's title text could linger beside the heading. So the new reverse test first checks that a fresh session row shows its line. It then draws row 0 into that view and checks three things: the line is GONE, the text starts with the 2025 heading, and no 早盘策略 title remains. I sharpen the existing direction the same way. A session row drawn into a heading's view should read as a session and not carry "时间". This is checked alongside the existing line assertion, which stays as it is.

Reading one row's text needs a helper. rowText walks a whole ListView and appends newlines, but the recycling tests hold a single View from the wrapped adapter. A short viewText wrapper around LiveRoomTest.text gives exactly what rowText writes for one row, minus the newline. So a heading reads "时间 2025 ", and the startsWith check matches the format the rowText comment documents.

Several tests now repeat the same two steps. They cast findViewById(R.id.lv_live_history_list) to PullToRefreshListView, and they click a position and then hand getNextStartedActivity to LiveRoomTest.openRoom. I pull those into a historyList helper and an openSession helper. openSession clicks the given position, counted with header views as the existing comment explains, and opens the room that the click started. It has to be an instance method because it uses the api field. historyList can stay static like rowText.

The first two tests keep their assertions word for word. The click at position 2 still leads to the room whose liveid is "11", with 直播结束 shown and the input bar GONE. The interaction test still expects one item, no etContent after the tap, and a GONE input bar. Only the plumbing moves into the helpers, so no check is loosened.

A few details of the new checks need care. The order check between the two headings uses indexOf on "时间 2025" and "时间 2024". Only 2024 is known to be present by then, since it is asserted with contains; the count of the 2025 heading in all is asserted as exactly one only afterwards, so a missing 2025 heading would give -1 and pass this order check, and that later count is what catches it. I also checked that the title substrings cannot collide. "早盘策略第1期" is not a substring of "早盘策略第11期", because 期 must follow the single 1. The existing endsWith and not-contains checks already rely on this.

For the reverse recycling test, I assume the wrapped adapter's row 0 is the 2025 heading. The list is ordered newest first, and the launcher-path test shows the first page sits under a 2025 heading. Row 1 being a session is already stated by the existing test's comment. If the direct Intent ever started on another year, the startsWith check would say so plainly.

The repeated pull test depends on LiveRoomTest.pull settling the load before returning. That is probably so, since the first test reads rowText immediately after calling it and sees the second page. The route test opens a second history activity through open() after the launcher one. open() calls settle itself, so its first page should be loaded by the time rowText reads it.

Only one import changes. The reverse recycling test asserts that a title is absent, and assertFalse says that more directly than a negated assertTrue. I leave the existing negated assertTrue in the first test alone, since rewriting it serves no purpose here.

The file's opening comment says the last test is the divider-recycling one. With new tests after it, that is no longer true, so the comment has to describe the added checks as well. The comment on the first test's ordering check also gets a line saying why presence is checked before position. Without that line, a later reader might fold the two checks back into one.

@@ -3,8 +3,10 @@
  * teacher id or reached from the home page through the live room's menu, and checks its list of
  * past sessions. rowText flattens each row's text into one string, so the assertions compare plain
  * substrings. The first test loads the next page by firing the list's pull listener, then opens a
- * session and checks that the room comes up in its ended state. The last test passes a header
- * row's view back to the adapter for a session row and checks which divider state wins.
+ * session and checks that the room comes up in its ended state. Later tests check that a pull
+ * after the last page adds nothing, that the room's menu opens the same teacher's history as the
+ * direct Intent, and pass a header row's view back to the adapter for a session row (and a
+ * session row's view back for a header) to check which divider state and text win.
  */
 package com.selrevan.project.live;
 
@@ -25,6 +27,7 @@
 
 import static com.selrevan.project.live.LiveRoomTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,29 @@
 		tap(room, "更多");
 		tap(room, "直播历史");
 		return next(room);
+	}
+
+	/** The pull-to-refresh list that holds the history rows. */
+	private static PullToRefreshListView historyList(LiveHistoryActivity history) {
+		return (PullToRefreshListView) history.findViewById(R.id.lv_live_history_list);
+	}
+
+	/**
+	 * Clicks the ListView at the given position, counted with its header views, and opens the room
+	 * that the click started.
+	 */
+	private LiveActivity openSession(LiveHistoryActivity history, int position) throws Exception {
+		historyList(history).getRefreshableView().performItemClick(null, position, 0);
+		return LiveRoomTest.openRoom(api, shadowOf(history).getNextStartedActivity());
+	}
+
+	/** How many times part occurs in text, counting non-overlapping matches. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -66,13 +92,22 @@
 		return out.toString();
 	}
 
+	/** The text of one row view, laid out as rowText lays out a row but without the newline. */
+	private static String viewText(View row) {
+		StringBuilder out = new StringBuilder();
+		LiveRoomTest.text(row, out);
+		return out.toString();
+	}
+
 	@Test
 	public void pastRoomsArePagedUnderTheirYearsAndATapOpensOne() throws Exception {
 		LiveHistoryActivity history = fromLauncher();
-		PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.lv_live_history_list);
+		PullToRefreshListView list = historyList(history);
 		String page1 = rowText(list.getRefreshableView());
 		// The first page holds the newest sessions down to 第2期, under a 2025 heading.
 		assertTrue(page1, page1.contains("时间 2025 \n") && page1.contains("早盘策略第11期") && page1.contains("早盘策略第2期"));
+		// A year heading is written once, however many of that year's sessions follow it.
+		assertEquals(page1, 1, count(page1, "时间 2025 \n"));
 		// The trailing space is the separator that rowText adds after each TextView, so this match
 		// is against the whole title text.
 		assertTrue(page1, !page1.contains("早盘策略第1期 "));
@@ -81,15 +116,21 @@
 		LiveRoomTest.pull(list);
 		String all = rowText(list.getRefreshableView());
 		assertTrue(all, all.endsWith("早盘策略第1期 \n"));
+		// indexOf gives -1 for a missing heading, which would pass the ordering check below, so the
+		// heading's presence is checked first.
+		assertTrue(all, all.contains("时间 2024 \n"));
+		assertTrue(all, all.indexOf("时间 2025") < all.indexOf("时间 2024"));
 		assertTrue(all, all.indexOf("时间 2024") < all.indexOf("早盘策略第4期"));
+		// Appending the next page repeats no heading for a year that is already in the list.
+		assertEquals(all, 1, count(all, "时间 2025 \n"));
+		assertEquals(all, 1, count(all, "时间 2024 \n"));
 		assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
 
 		// Position 2 of the ListView, counted with its header views, is expected to be the session
 		// whose liveid is 11, as the check below confirms.
-		list.getRefreshableView().performItemClick(null, 2, 0);
 		// The ended room shows 直播结束, keeps the session's past opinions, and hides the message
 		// input bar.
-		LiveActivity room = LiveRoomTest.openRoom(api, shadowOf(history).getNextStartedActivity());
+		LiveActivity room = openSession(history, 2);
 		assertEquals("11", room.getIntent().getStringExtra("liveid"));
 		assertEquals("直播结束", LiveRoomTest.shown(room, R.id.tv_room_live_teacher_state));
 		assertTrue(rows(room.msgViewpoint).contains("本期回顾：控制仓位。"));
@@ -99,10 +140,7 @@
 	/** A past room has no input bar, so tapping one of its interactions opens no reply. */
 	@Test
 	public void tappingAnInteractionInAPastRoomOpensNoReply() throws Exception {
-		LiveHistoryActivity history = fromLauncher();
-		PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.lv_live_history_list);
-		list.getRefreshableView().performItemClick(null, 2, 0);
-		LiveActivity room = LiveRoomTest.openRoom(api, shadowOf(history).getNextStartedActivity());
+		LiveActivity room = openSession(fromLauncher(), 2);
 		tap(room, "互动");
 		MessageFragment tab = room.msgInteraction;
 		assertEquals(1, tab.itemAdapter.getCount());
@@ -116,12 +154,54 @@
 	public void recycledHeaderRowShowsTheSessionLine() throws Exception {
 		// Uses the wrapped adapter directly, so a row can be requested with a chosen convertView.
 		// Row 0 is a year heading and row 1 is a session.
-		ListView list = ((PullToRefreshListView) open().findViewById(R.id.lv_live_history_list)).getRefreshableView();
+		ListView list = historyList(open()).getRefreshableView();
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		View header = rows.getView(0, null, list);
 		assertEquals(View.GONE, header.findViewById(R.id.live_history_bottom_line).getVisibility());
 		// Row 1 is built from the heading's view, in which the bottom line is GONE. The session
 		// row must set the line back to VISIBLE rather than keep the recycled state.
-		assertEquals(View.VISIBLE, rows.getView(1, header, list).findViewById(R.id.live_history_bottom_line).getVisibility());
+		View session = rows.getView(1, header, list);
+		assertEquals(View.VISIBLE, session.findViewById(R.id.live_history_bottom_line).getVisibility());
+		// The recycled view reads as a session, with nothing left of the heading's text.
+		String text = viewText(session);
+		assertTrue(text, text.contains("早盘策略"));
+		assertFalse(text, text.contains("时间"));
+	}
+
+	/** A year heading drawn in a recycled session row hides the bottom line that the session showed. */
+	@Test
+	public void recycledSessionRowHidesTheHeaderLine() throws Exception {
+		ListView list = historyList(open()).getRefreshableView();
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		View session = rows.getView(1, null, list);
+		assertEquals(View.VISIBLE, session.findViewById(R.id.live_history_bottom_line).getVisibility());
+		// Row 0 is built from the session's view, in which the bottom line is VISIBLE. The heading
+		// must hide it and replace the session's title with its own text.
+		View header = rows.getView(0, session, list);
+		assertEquals(View.GONE, header.findViewById(R.id.live_history_bottom_line).getVisibility());
+		String text = viewText(header);
+		assertTrue(text, text.startsWith("时间 2025 "));
+		assertFalse(text, text.contains("早盘策略"));
+	}
+
+	/** Once the last page is in, a further pull neither repeats nor adds rows and the list stays DISABLED. */
+	@Test
+	public void pullAfterTheLastPageAddsNothing() throws Exception {
+		PullToRefreshListView list = historyList(fromLauncher());
+		LiveRoomTest.pull(list);
+		String all = rowText(list.getRefreshableView());
+		assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+		LiveRoomTest.pull(list);
+		assertEquals(all, rowText(list.getRefreshableView()));
+		assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+	}
+
+	/** The room's More tab opens the history of the teacher that open() passes by hand. */
+	@Test
+	public void theMoreTabOpensTheSameTeachersHistory() throws Exception {
+		LiveHistoryActivity fromRoom = fromLauncher();
+		assertEquals(20001, fromRoom.getIntent().getIntExtra("teacherid", 0));
+		String viaRoom = rowText(historyList(fromRoom).getRefreshableView());
+		assertEquals(viaRoom, rowText(historyList(open()).getRefreshableView()));
 	}
 }
